When CheckoutViewModelFactory is wired with a source of the wrong type, for example two constructor arguments swapped, nothing complains until the first view model is requested. Then it fails with a bare ClassCastException that does not say which of the fourteen sources is wrong. Instances bound when the graph is built are fixed up front, so a mismatch among them should be reported as soon as the factory is constructed. Every type failure, early or late, should name the offending parameter, the expected type and the actual type, so miswiring is quick to diagnose.

Right now the factory stores fourteen sources untouched. Each call to get reads them in the view model's constructor order and casts every result to the parameter type. The constructor's own comment admits that swapping two Provider arguments still compiles but wires the wrong dependency, and that this only shows up at a cast in get. That failure is a plain cast failure. Its JVM message names two classes but not the dependency, so with fourteen sources, several of them repositories and dispatchers, it can take a while to see which argument is wrong.

There are two separate gaps. One is timing: six of the fields are InstanceFactory wrappers, and the field comment says they hold an instance bound when the graph is built. That instance is fixed, and reading it has no side effect, so nothing stops the factory from checking its type at construction. Today that chance is missed. The other gap is the message. For the Provider fields the check has to stay in get, but the failure can still say which source it was.

I considered reading every source, Providers included, in the constructor. The get comment says sources are read in constructor order so that any side effects run in that sequence. Calling a Provider early would run its side effects at graph construction, out of that order, and every view model would later read it again anyway. So Providers stay lazy. Only the six bound instances, config, payment, savedState, resultHandler, paymentMethodSource and ioDispatcher, get checked at construction.

For the check I want one small private static generic helper, checkType. It takes the value, a Class token and the parameter name. It returns the value cast to that type, and it throws a ClassCastException whose message reads "CheckoutViewModelFactory: <name> must be <expected class name> but was <actual class name>". I am keeping ClassCastException on purpose. Anything that catches or expects that exception today keeps working, and only the message gets richer. Switching to IllegalArgumentException would look more idiomatic for a constructor, but it would change the exception type that get throws for Provider mismatches. That is more than the task asks for.

A plain Java cast lets null through, so today a Provider that yields null hands null to CheckoutViewModel without any cast failure. Class.isInstance(null) is false, so a naive helper would start rejecting null. That would be a behaviour change unrelated to typing. The helper therefore only throws when the value is non-null and not an instance, and Class.cast(null) returns null. Null sources behave exactly as before.

In get, the Provider reads (clock, paymentRepository, customerRepository, sessionStore, analytics, preferences, logger, uiDispatcher) go through checkType. Each check runs directly after its own get, where the cast used to run, so the read order and the point of failure inside get are unchanged. The bound-instance reads keep their plain casts. They have already been verified, the InstanceFactory fields are final, and running the check twice would only add noise. The comments on the payment and savedState lines currently say those casts throw ClassCastException on a wrong type. After the change that is no longer true, so I am rewording them to say the constructor has already checked them. The paymentMethodSource comment about sharing one object stays as it is.

Take a concrete swap: someone passes the paymentMethodSource factory in the payment position and the payment factory in the paymentMethodSource position. Both are InstanceFactory, so it compiles. Today construction succeeds, and the first get fails when the value at the payment position is cast to PaymentViewModel, with a JVM message that never mentions payment. With the new lines, construction itself throws. The message is "CheckoutViewModelFactory: payment must be app.checkout.PaymentViewModel but was " followed by the runtime class of the parcelable. The constructor checks in parameter order, and payment comes before paymentMethodSource, so payment is the one reported.

Now a Provider swap: clock and paymentRepository exchanged. Construction succeeds in both versions, because those sources are not read early. On the first get, the read at the clock position returns whatever the repository provider yields. Today that fails the ClockSource cast anonymously. With the change it fails in the same place with "CheckoutViewModelFactory: clock must be app.time.ClockSource but was " plus the repository's runtime class. Nothing after that read runs in either version.

One side effect of checking early is that a null InstanceFactory argument now fails with a NullPointerException during construction rather than at the first get. Dagger never passes null factories, and the failure was already certain, so I accept that earlier point. I am not adding null guards. Also, since InstanceFactory is itself a Provider, an InstanceFactory passed in a Provider slot is still checked lazily in get, which is correct because the parameter is typed as a Provider.

Several comments have to change to stay true. The file header says get casts each result. It will say bound instances are checked at construction, each result is checked, and a mismatch raises a ClassCastException naming the source. The field comment gains the note that the constructor checks the bound instance's type. The constructor comment is rewritten to explain which swaps are caught there, which are caught in get and why, and it documents the ClassCastException it can now throw. The get comment says provider values fail with a named exception and that the bound-instance casts cannot fail.

The constructor keeps the same signature and parameter order. The factory construction in CompositeFactory.kt, which passes the sources in that order, therefore compiles unchanged and gets the same factory, provided its bound instances have the right types, which they must already have for get to work. The CheckoutViewModel call and its argument order are untouched. No new import is needed, because Class is in java.lang and every type named in the checks is already imported or lives in this package.

A test should cover these cases. First, construction with a mismatched InstanceFactory, such as payment and paymentMethodSource swapped, throws ClassCastException whose message contains "payment" and the expected class name. Second, a mismatched Provider does not throw at construction but throws on get with a message naming that provider. Third, a Provider returning null still reaches the view model as null. Fourth, correctly typed sources are each read exactly once per get, in the same order as before.

Finally, I want a recording Provider test to confirm that a failure at, say, the analytics position stops the reads there, as the current casts do, so nothing after it is queried.

@@ -1,7 +1,9 @@
 /*
- * Dagger factory that builds a CheckoutViewModel from fourteen injected sources. Each get call
- * reads every provider or bound instance once, casts each result to the type the view model takes,
- * and passes them on, returning a new view model every time. Fields are assigned by name, so their
+ * Dagger factory that builds a CheckoutViewModel from fourteen injected sources. Bound instances
+ * are type-checked when the factory is constructed. Each get call reads every provider or bound
+ * instance once, checks each result against the type the view model takes, and passes them on,
+ * returning a new view model every time. A source of the wrong type fails with a
+ * ClassCastException that names it. Fields are assigned by name, so their
  * declaration order has no effect. The factory constructor's parameter order mirrors the view
  * model's, and callers must pass sources in that order.
  */
@@ -25,8 +27,9 @@
 public final class CheckoutViewModelFactory implements Factory {
 
     /**
-     * Fields typed InstanceFactory wrap an instance bound when the graph is built; the others are
-     * javax.inject Providers, queried on each get.
+     * Fields typed InstanceFactory wrap an instance bound when the graph is built, and the
+     * constructor checks that instance's type; the others are javax.inject Providers, queried on
+     * each get and checked as their values arrive.
      */
     public final InstanceFactory config;
     public final Provider logger;
@@ -44,9 +47,13 @@
     public final InstanceFactory ioDispatcher;
 
     /**
-     * Parameters arrive in the same order CheckoutViewModel's constructor takes them; swapping two
-     * Provider arguments still compiles but wires the wrong dependency, which only fails at a cast
-     * in get.
+     * Parameters arrive in the same order CheckoutViewModel's constructor takes them. Swapping two
+     * arguments still compiles but wires the wrong dependency. A swapped InstanceFactory argument
+     * is caught here, because its bound instance can be read without side effects; a swapped
+     * Provider argument is only caught in get, since reading it early could run its side effects
+     * out of order. Either way the ClassCastException names the parameter and both types.
+     *
+     * @throws ClassCastException if a bound instance is not of the type its parameter expects
      */
     public CheckoutViewModelFactory(
             InstanceFactory config,
@@ -78,31 +85,45 @@
         this.paymentMethodSource = paymentMethodSource;
         this.uiDispatcher = uiDispatcher;
         this.ioDispatcher = ioDispatcher;
+        // Bound instances are fixed when the graph is built, so their types can be checked now;
+        // a swapped InstanceFactory argument fails here instead of at the first get.
+        checkType(config.get(), CheckoutConfiguration.class, "config");
+        checkType(payment.get(), PaymentViewModel.class, "payment");
+        checkType(savedState.get(), SavedStateHandle.class, "savedState");
+        checkType(resultHandler.get(), ResultHandler.class, "resultHandler");
+        checkType(paymentMethodSource.get(), PaymentMethodParcelable.class, "paymentMethodSource");
+        checkType(ioDispatcher.get(), IoDispatcher.class, "ioDispatcher");
     }
 
     /**
      * Sources are read in view model constructor order, so any with side effects run in that
-     * sequence, and a wrong-typed value fails its cast before the view model is built.
+     * sequence, and a wrong-typed provider value fails its check, with an exception naming it,
+     * before the view model is built. Bound instances were checked when the factory was
+     * constructed, so their plain casts here cannot fail.
      */
     @Override public final Object get() {
         CheckoutConfiguration config = (CheckoutConfiguration) this.config.get();
-        ClockSource clock = (ClockSource) this.clock.get();
-        PaymentRepository paymentRepository = (PaymentRepository) this.paymentRepository.get();
-        CustomerRepository customerRepository = (CustomerRepository) this.customerRepository.get();
-        SessionStore sessionStore = (SessionStore) this.sessionStore.get();
-        AnalyticsTracker analytics = (AnalyticsTracker) this.analytics.get();
-        // The payment holder is cast to PaymentViewModel. A holder of any other type fails
-        // here with ClassCastException.
+        ClockSource clock = checkType(this.clock.get(), ClockSource.class, "clock");
+        PaymentRepository paymentRepository =
+                checkType(this.paymentRepository.get(), PaymentRepository.class, "paymentRepository");
+        CustomerRepository customerRepository =
+                checkType(this.customerRepository.get(), CustomerRepository.class, "customerRepository");
+        SessionStore sessionStore = checkType(this.sessionStore.get(), SessionStore.class, "sessionStore");
+        AnalyticsTracker analytics = checkType(this.analytics.get(), AnalyticsTracker.class, "analytics");
+        // The payment holder was checked in the constructor to be a PaymentViewModel, so this
+        // cast cannot fail.
         PaymentViewModel payment = (PaymentViewModel) this.payment.get();
-        PreferencesStore preferences = (PreferencesStore) this.preferences.get();
-        // savedState must hold a SavedStateHandle, or this cast throws ClassCastException.
+        PreferencesStore preferences =
+                checkType(this.preferences.get(), PreferencesStore.class, "preferences");
+        // savedState was checked in the constructor to hold a SavedStateHandle, so this cast
+        // cannot fail.
         SavedStateHandle savedState = (SavedStateHandle) this.savedState.get();
         ResultHandler resultHandler = (ResultHandler) this.resultHandler.get();
-        EventLogger logger = (EventLogger) this.logger.get();
+        EventLogger logger = checkType(this.logger.get(), EventLogger.class, "logger");
         // Bound through InstanceFactory, so every view model from this factory receives the same
         // payment method source object.
         PaymentMethodParcelable paymentMethodSource = (PaymentMethodParcelable) this.paymentMethodSource.get();
-        UiDispatcher uiDispatcher = (UiDispatcher) this.uiDispatcher.get();
+        UiDispatcher uiDispatcher = checkType(this.uiDispatcher.get(), UiDispatcher.class, "uiDispatcher");
         IoDispatcher ioDispatcher = (IoDispatcher) this.ioDispatcher.get();
         // Arguments must stay in the view model constructor's order, which the local variables
         // above already follow.
@@ -123,4 +144,18 @@
                 ioDispatcher
         );
     }
+
+    /**
+     * Returns value as type, throwing a ClassCastException that names the dependency and both
+     * types when value is of another type. A null value passes through unchanged, as a plain cast
+     * would let it.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "CheckoutViewModelFactory: " + name + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
